The bind method of the NFC write form adapter has grown into one long block that is hard to follow. The three ethernet-mode branches and the port-type branch repeat the same show/hide calls and differ only in the text shown. The section heading branches repeat themselves too, and the same EditText is fetched twice under two names. Watcher handling is split between the top and bottom of the method.

The method should be reorganised so each concern reads on its own. What every row shows, and how edits reach the item, must not change.

Today `convert` does everything for a row in one pass. It fetches the EditText as `boundField` to detach the previous watcher, and picks the section heading in a three-way branch. It then picks between a read-only choice text and an editable field, and fetches the same EditText again as `editText` to set input rules. Last, it builds and wires a new watcher and sets the label click listener. Each step is short on its own. Together they make a method where the important decision, whether this row is a choice row or an edit row, is buried under repetition.

The worst repetition is in the choice branch. For the ethernet-mode key there are three branches for dual, bridge and anything else. Each one calls `setGone(R.id.etValue, true)`, `setGone(R.id.tvValue, false)` and then `setText(R.id.tvValue, ...)` with a different string resource. The port-type branch makes the same two visibility calls and then picks between `nfc_tag_wan` and `nfc_tag_lan`. So four of the five branches differ only in which string they show. The visibility pair is written out four times for what is really one kind of row.

I want to split the two questions apart. One small predicate answers whether the item is a choice row: its key equals `KEY_ETHERNET_MODE` or `KEY_PORT_TYPE`. A second helper answers which string resource a choice row shows. `convert` then has one choice branch that hides `etValue`, shows `tvValue` and sets the resolved text, and one edit branch that is unchanged. The "anything else reads as single" rule moves with its comment into the helper, where it sits next to the dual and bridge cases it completes.

I could instead have the text helper return a "no choice" value and let `convert` test that. That would mean a sentinel resource id, and the condition would hide the real reason a row is a choice row, which is its key. A separate key test keeps the rule visible. The helper can then assume it is only called for choice rows: if the key is not the ethernet mode, it is the port type. That matches the present structure, where the port branch is reached only after the mode test has failed.

The section heading gets the same treatment. Both showing branches call `setText` on `tvSection` and then `setGone(..., false)`, and the last branch calls `setGone(..., true)`. In a small `bindSection` helper, two booleans say whether the title resource opens the basic group (`nfc_tag_ethernet_mode`) or the LAN group (`nfc_tag_ip_addtess`). The text is set only when one of them holds, picking `nfc_tag_basic` first, just as the present `if` tests the ethernet title first. The visibility call follows, gone when neither holds. The call order stays text first, visibility second, so a view that observed the calls would see the same sequence.

The double fetch of the EditText is the next thing. `boundField` and `editText` are the same view looked up twice by the same id. I fetch it once at the top as `editText` and use that name throughout. I move the tag lookup and `removeTextChangedListener` into `detachPreviousWatcher`. Watcher creation, the tag, the focus listener and the already-focused attach go into `attachWatcher`. Both sides of the recycling contract then live side by side at the bottom of the class. Anyone changing how the tag is stored sees both the read and the write at once. The detach call must stay first in `convert`, before any `setText` on `etValue`, or the old watcher would copy the new item's text into the old item. I keep the comment that explains this at the call site.

The input rules block also moves into `applyInputRules`, unchanged. Username and password get `TYPE_CLASS_TEXT` with a 255 length filter. Every other key gets `TYPE_CLASS_NUMBER`, a 16 length filter and a digits-and-dot key listener. The IPv4 comment goes with it. This block is not duplicated, but pulling it out leaves `convert` as a readable sequence: detach, section, label, value, enabled state, input rules, required marker, attach, label click.

Inside `attachWatcher` the lambda captures `editText`, `watcher` and `configItem`. All three are parameters or locals assigned once, so they stay effectively final, just as they were as locals of `convert`. The label click listener stays in `convert`, since it belongs to the row layout and not to the watcher.

The section helper and the choice-text helper deal in string resource ids. I mark them with `@StringRes` from `androidx.annotation`, the package already used for `@NonNull`. That needs one new import. The annotation changes nothing at runtime, but lint can then catch a caller that passes a view id by mistake.

Nothing outside the class should notice. The constructor keeps its signature and its `addChildClickViewIds(R.id.tvValue)`, so the activity that builds the adapter from its `configItemList` gets the same adapter. Child clicks still come only from `tvValue`, which is still shown only on mode and port rows. All new helpers are private.

Two examples check that behaviour is the same. Take an item whose key is `KEY_ETHERNET_MODE`, whose value equals `MODE_BRIDGE` and whose title is `nfc_tag_ethernet_mode`. Today the section branch shows `tvSection` with `nfc_tag_basic`, the second mode branch hides `etValue`, shows `tvValue` and sets `nfc_ethernet_mode_bridge`, and the field gets the numeric rules because the key is neither username nor password. Under the new code `bindSection` sees `opensBasic` true, sets `nfc_tag_basic` and clears the gone flag. `isChoiceItem` is true, and `getChoiceTextRes` skips dual, matches bridge and returns `nfc_ethernet_mode_bridge`. `applyInputRules` takes its else branch. Every call lands with the same arguments.

Now take a port-type item whose value is empty and whose title opens no group. Today `tvSection` is gone, `etValue` is gone, `tvValue` shows `nfc_tag_lan` because the value does not equal `PORT_WAN`, and the numeric rules apply. Under the new code both section booleans are false, so no text is set and `tvSection` goes gone. `isChoiceItem` is true through the port key, `getChoiceTextRes` falls past the mode test and returns `nfc_tag_lan`, and the input rules are the same. A row for the LAN IP title with a plain key still shows `tvSection` with `nfc_tag_lan`, shows `etValue` with the item's value and hides `tvValue`.

A test should cover each mode value (dual, bridge, empty, some unknown string) and each port value (wan, empty). It should check the heading for the two opening titles and for an ordinary title. The most important case is recycling: bind a focused row to one item, rebind the same holder to another, type, and check that only the second item's value changes. That case shows that the detach still runs before the value is set, and that the already-focused attach still runs at the end.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -39,57 +40,68 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ConfigItem configItem) {
-        EditText boundField = baseViewHolder.getView(R.id.etValue);
-        // The watcher from the last bind of this recycled view is kept as a tag; removing it stops
-        // the text set below for the new item from being written into the item the view showed
-        // before.
-        Object previousWatcher = boundField.getTag(R.id.etValue);
-        if (previousWatcher instanceof SimpleTextWatcher) {
-            boundField.removeTextChangedListener((SimpleTextWatcher) previousWatcher);
-        }
-        // The ethernet-mode row opens the basic group and the LAN IP row opens the LAN group;
-        // every other row hides the heading.
-        if (R.string.nfc_tag_ethernet_mode == configItem.getTitleRes()) {
-            baseViewHolder.setText(R.id.tvSection, R.string.nfc_tag_basic);
-            baseViewHolder.setGone(R.id.tvSection, false);
-        } else if (R.string.nfc_tag_ip_addtess == configItem.getTitleRes()) {
-            baseViewHolder.setText(R.id.tvSection, R.string.nfc_tag_lan);
-            baseViewHolder.setGone(R.id.tvSection, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvSection, true);
-        }
+        EditText editText = baseViewHolder.getView(R.id.etValue);
+        // The watcher from the last bind of this recycled view is removed first, so the text set
+        // below for the new item is not written into the item the view showed before.
+        detachPreviousWatcher(editText);
+        bindSection(baseViewHolder, configItem.getTitleRes());
         baseViewHolder.setText(R.id.tvTag, configItem.getTitleRes());
-        if (NFCConstants.KEY_ETHERNET_MODE.equals(configItem.getKey())) {
-            // Any mode value other than dual or bridge, including an empty one, is shown as
-            // single.
-            if (NFCConstants.MODE_DUAL.equals(configItem.getValue())) {
-                baseViewHolder.setGone(R.id.etValue, true);
-                baseViewHolder.setGone(R.id.tvValue, false);
-                baseViewHolder.setText(R.id.tvValue, R.string.nfc_ethernet_mode_dual);
-            } else if (NFCConstants.MODE_BRIDGE.equals(configItem.getValue())) {
-                baseViewHolder.setGone(R.id.etValue, true);
-                baseViewHolder.setGone(R.id.tvValue, false);
-                baseViewHolder.setText(R.id.tvValue, R.string.nfc_ethernet_mode_bridge);
-            } else {
-                baseViewHolder.setGone(R.id.etValue, true);
-                baseViewHolder.setGone(R.id.tvValue, false);
-                baseViewHolder.setText(R.id.tvValue, R.string.nfc_ethernet_mode_single);
-            }
-        } else if (NFCConstants.KEY_PORT_TYPE.equals(configItem.getKey())) {
+        if (isChoiceItem(configItem)) {
             baseViewHolder.setGone(R.id.etValue, true);
             baseViewHolder.setGone(R.id.tvValue, false);
-            if (NFCConstants.PORT_WAN.equals(configItem.getValue())) {
-                baseViewHolder.setText(R.id.tvValue, R.string.nfc_tag_wan);
-            } else {
-                baseViewHolder.setText(R.id.tvValue, R.string.nfc_tag_lan);
-            }
+            baseViewHolder.setText(R.id.tvValue, getChoiceTextRes(configItem));
         } else {
             baseViewHolder.setGone(R.id.etValue, false);
             baseViewHolder.setGone(R.id.tvValue, true);
             baseViewHolder.setText(R.id.etValue, configItem.getValue());
         }
         baseViewHolder.setEnabled(R.id.tvValue, configItem.isEnabled());
-        EditText editText = baseViewHolder.getView(R.id.etValue);
+        applyInputRules(editText, configItem);
+        baseViewHolder.setVisible(R.id.ivRequired, configItem.isRequired());
+
+
+        attachWatcher(editText, configItem);
+        baseViewHolder.getView(R.id.tvTag).setOnClickListener(v -> {
+            editText.requestFocus();
+        });
+    }
+
+    // The ethernet-mode row opens the basic group and the LAN IP row opens the LAN group; every
+    // other row hides the heading.
+    private void bindSection(BaseViewHolder baseViewHolder, @StringRes int titleRes) {
+        boolean opensBasic = R.string.nfc_tag_ethernet_mode == titleRes;
+        boolean opensLan = R.string.nfc_tag_ip_addtess == titleRes;
+        if (opensBasic || opensLan) {
+            baseViewHolder.setText(R.id.tvSection, opensBasic ? R.string.nfc_tag_basic : R.string.nfc_tag_lan);
+        }
+        baseViewHolder.setGone(R.id.tvSection, !opensBasic && !opensLan);
+    }
+
+    // Ethernet mode and port type are picked from a menu, so their rows show tvValue instead of
+    // the editable field.
+    private boolean isChoiceItem(ConfigItem configItem) {
+        return NFCConstants.KEY_ETHERNET_MODE.equals(configItem.getKey())
+                || NFCConstants.KEY_PORT_TYPE.equals(configItem.getKey());
+    }
+
+    // Only called for choice rows: an item that is not the ethernet mode is the port type.
+    @StringRes
+    private int getChoiceTextRes(ConfigItem configItem) {
+        if (NFCConstants.KEY_ETHERNET_MODE.equals(configItem.getKey())) {
+            // Any mode value other than dual or bridge, including an empty one, is shown as
+            // single.
+            if (NFCConstants.MODE_DUAL.equals(configItem.getValue())) {
+                return R.string.nfc_ethernet_mode_dual;
+            }
+            if (NFCConstants.MODE_BRIDGE.equals(configItem.getValue())) {
+                return R.string.nfc_ethernet_mode_bridge;
+            }
+            return R.string.nfc_ethernet_mode_single;
+        }
+        return NFCConstants.PORT_WAN.equals(configItem.getValue()) ? R.string.nfc_tag_wan : R.string.nfc_tag_lan;
+    }
+
+    private void applyInputRules(EditText editText, ConfigItem configItem) {
         if (NFCConstants.KEY_USERNAME.equals(configItem.getKey()) || NFCConstants.KEY_PASSWORD.equals(configItem.getKey())) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
@@ -100,9 +112,17 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }
-        baseViewHolder.setVisible(R.id.ivRequired, configItem.isRequired());
+    }
 
+    // The watcher from the last bind of a recycled view is kept as a tag on the field.
+    private void detachPreviousWatcher(EditText editText) {
+        Object previousWatcher = editText.getTag(R.id.etValue);
+        if (previousWatcher instanceof SimpleTextWatcher) {
+            editText.removeTextChangedListener((SimpleTextWatcher) previousWatcher);
+        }
+    }
 
+    private void attachWatcher(EditText editText, ConfigItem configItem) {
         // Copies the whole field text into the item after each change, so the item holds what was
         // last typed.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -128,8 +148,5 @@
         if (editText.hasFocus()) {
             editText.addTextChangedListener(watcher);
         }
-        baseViewHolder.getView(R.id.tvTag).setOnClickListener(v -> {
-            editText.requestFocus();
-        });
     }
 }
